The tests for the main screen's background work mostly check that something happens once, and leave the opposite half open. The client report case stops right after the second foreground move, so an app that never reports again would pass. The heartbeat case never checks that IM is signed out before it waits for the sign-in. The notification case covers a single chat only. Please cover the fifteen-minute limit from both sides, two notifications in a row, an intent that carries no chat, and a confirmed signed-out state, keeping every existing check.

The weakness is the same in all three areas: each test proves that a piece of work happens, but little proves when it must not happen or when it must happen again. The client report test is the clearest case. It waits for the first report, goes to the background and back at once, gives a second report some time to arrive, and asserts that the count is still 1. Its name speaks of fifteen minutes, yet almost no looper time passes in it.

That leaves two faults undetected. If the limit were one minute instead of fifteen, the immediate second cycle would still fall inside it and the count would be 1. If the app sent one report and then never another, the count would also be 1. To pin the limit down, I need a cycle shortly before fifteen minutes that sends nothing and a cycle shortly after that sends a second report.

I choose 14 minutes and then 2 more. Taking the first report as time zero, the immediate cycle comes at about 0 and the next at about 14 minutes, with a second or so added by the looper time between checks. Both must leave the count at 1. The last cycle comes at about 16 minutes and must bring the count to 2. A one-minute limit would fail at the 14-minute step, and a report that is never repeated would fail the wait for 2. I avoid exactly 15 minutes, because whether the bound is inclusive is not something this test should decide.

The background time could be passed with idleFor, which the test already uses in steps of 50 ms. For 14 minutes that is a poor fit, because idleFor steps through every task that falls due on the way, and a repeating animation or timer on the main screen could make that very long. Instead I advance the clock in one jump with ShadowSystemClock.advanceBy and then idle the main looper, so work that is due runs from the new time. The cycle with Duration.ZERO behaves as the present sequence does: background, idle, foreground.

This rests on the app measuring the limit with a clock that Robolectric controls. That is probably so, since Robolectric covers both SystemClock and System.currentTimeMillis for application classes, but it still has to be confirmed by running the test. The jump may also make other delayed main-looper work due, and the app should tolerate that just as it would tolerate a device waking after a long sleep.

I keep the whole sequence in one test instead of giving the later report its own. If the time of the last report is held in process-wide state, a separate test could leave a time behind that lies ahead of the clock in the next test, and the first report there would then be suppressed. One sequence also reads naturally, because every step is measured from the same first report. Since it now covers more than two moves, I rename the test to comingToTheForegroundSendsOneClientReportInFifteenMinutes.

The heartbeat test has a different gap. It clears AppConfig.imSign, starts the main screen, sleeps for 20 seconds and waits until TUILogin.getLoginUser() equals me.id. Nothing in that stretch observes that IM is signed out. If a login for the same user were still in place, the final wait would succeed on its first poll and the heartbeat would have proved nothing.

So I wait for TUILogin.getLoginUser() to differ from me.id once the main screen is up, before the sleep. With a leftover login the present lines pass, whereas the new wait never becomes true and the test fails. With IM signed out, the value is something other than me.id, the wait returns, and the sleep and the final wait run as before. I prefer a wait to an immediate assertion because signing out may complete asynchronously. I also do not assert anything after the 20 seconds, since on a slow machine the heartbeat could already have come by then.

For notifications, the present test delivers one chat intent and keeps the started activity that carries a page extra. A main screen that remembered the first userId and reused it would pass. The new case delivers two intents to the same running activity, for two peers, and collects the started intent after each. It then opens both chat screens in turn and expects currChatId to equal the matching peer's id. If the second intent led to the first peer again, currChatId would stay at the first id and the second wait would fail. This assumes newUser returns a distinct user on each call, which is probably so.

The opposite case is an intent with no type and no userId, like a plain relaunch. Here I send Intent.ACTION_MAIN, give the app the same settling time that the report test uses, and expect no started activity with a page extra. I check for the extra and not for an empty queue, because the existing poll already allows for other activities being started. A main screen that opened a chat for any new intent would pass today and fail here.

These cases use four operations, so I put them in small private helpers beside main(). One takes started activities until it finds a page extra, and a second waits for that. Draining the queue within one poll accepts the same intent as the present loop, which drops one non-matching activity per poll. The settling loop keeps its 20 rounds of 50 ms of looper time and 20 ms of sleep, so the time allowed for unwanted work is not reduced. The last helper runs a background-to-foreground cycle of a given length.

Every activity that the new cases build still goes into opened, so it is destroyed by the same cleanup as the others. The existing assertions all stay: the count of 1 after the immediate cycle, the sign-in at the heartbeat, and the chat id after a single notification. The header comment lists what the tests cover, so it has to describe the wider cases as well.

@@ -3,8 +3,9 @@
  * starts for each test, with the IM SDK initialised once per JVM. Every activity is built through
  * an ActivityController that is recorded in opened. Subclass @After methods run before those of
  * the superclass, so each activity is destroyed before OnBackend closes the socket and the
- * backend. The tests cover a chat notification opening that chat, IM sign-in at a later heartbeat
- * when the sign was missing, and one client report for two foreground moves in quick succession.
+ * backend. The tests cover chat notifications opening their own chats and a plain intent opening
+ * none, IM sign-in at a later heartbeat, from a signed-out start, when the sign was missing, and
+ * one client report for foreground moves within fifteen minutes, with another after that time.
  */
 package com.fentator.quwan.chat.ui
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuicallkit.data.currChatId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -57,6 +60,31 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
 
+    /** The next started activity with a page extra, or null; those without one before it are dropped. */
+    private fun nextPage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.hasExtra("page") }
+
+    /** Waits for an activity with a page extra to be started. */
+    private fun awaitPage(): Intent {
+        var page: Intent? = null
+        waitFor { page = nextPage(); page != null }
+        return page!!
+    }
+
+    /**
+     * 20 rounds of 50 ms of looper time and 20 ms of sleep give unwanted work 1 s of looper time to
+     * show before a test checks that it did not happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
+    /** Goes to the background, moves the clock on by [away] in one jump, and comes back. */
+    private fun leaveForegroundFor(away: Duration) {
+        updateForeground(false)
+        ShadowSystemClock.advanceBy(away)
+        shadowOf(Looper.getMainLooper()).idle()
+        updateForeground(true)
+    }
+
     @Test
     fun aNotificationOfAChatOpensThatChat() {
         signIn(newUser("1"))
@@ -64,14 +92,35 @@
         // Delivers a chat notification's extras to the running activity, as a tapped notification
         // would.
         main().newIntent(Intent().putExtra("type", "CHAT").putExtra("userId", peer.id))
-        var chat: Intent? = null
-        // Each poll takes the next started activity but keeps only one that carries a page extra;
-        // ?: chat holds on to a match once found.
-        waitFor { chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.hasExtra("page") } ?: chat; chat != null }
+        val chat = awaitPage()
 
         // Starting the chat screen from that intent should set currChatId to the peer's id.
         opened += Robolectric.buildActivity(MainComposeActivity::class.java, chat).setup()
         waitFor { currChatId == peer.id }
+    }
+
+    @Test
+    fun notificationsOfTwoChatsEachOpenTheirOwnChat() {
+        signIn(newUser("1"))
+        val peers = listOf(newUser("0"), newUser("0"))
+        val screen = main()
+        // Both reach the same running activity, so the second must not lead to the first peer again.
+        val chats = peers.map { peer ->
+            screen.newIntent(Intent().putExtra("type", "CHAT").putExtra("userId", peer.id))
+            peer to awaitPage()
+        }
+        chats.forEach { (peer, chat) ->
+            opened += Robolectric.buildActivity(MainComposeActivity::class.java, chat).setup()
+            waitFor { currChatId == peer.id }
+        }
+    }
+
+    @Test
+    fun anIntentWithoutAChatOpensNoChat() {
+        signIn(newUser("1"))
+        main().newIntent(Intent(Intent.ACTION_MAIN))
+        settle()
+        assertNull(nextPage())
     }
 
     @Test
@@ -84,6 +133,8 @@
         WebSocketManager.updateBindToken(true)
         AppConfig.imSign = ""
         main()
+        // IM must be seen signed out first, or a leftover login would satisfy the last wait.
+        waitFor { TUILogin.getLoginUser() != me.id }
         // the heartbeat comes 30 s after the socket connected
         Thread.sleep(20_000)
         // waitFor covers whatever is left of the heartbeat interval after the sleep.
@@ -91,7 +142,7 @@
     }
 
     @Test
-    fun comingToTheForegroundTwiceInFifteenMinutesSendsOneClientReport() {
+    fun comingToTheForegroundSendsOneClientReportInFifteenMinutes() {
         val reports = AtomicInteger()
         // Counts each report the backend receives and answers it with an empty response.
         backend.on(5002, UserMessage.ClientReportReq_5002.parser()) { reports.incrementAndGet(); UserMessage.ClientReportResp_5002.getDefaultInstance() }
@@ -102,14 +153,17 @@
         main()
         updateForeground(true)
         waitFor { reports.get() == 1 }
-        // A second background-to-foreground cycle right after the first, well inside fifteen
-        // minutes.
-        updateForeground(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        updateForeground(true)
-        // 20 rounds of 50 ms of looper time and 20 ms of sleep give a second report 1 s of looper
-        // time to arrive before the count is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(1, reports.get())
+        // A second background-to-foreground cycle right after the first, then one 14 minutes later,
+        // both still inside fifteen minutes.
+        listOf(Duration.ZERO, Duration.ofMinutes(14)).forEach { away ->
+            leaveForegroundFor(away)
+            settle()
+            assertEquals(1, reports.get())
+        }
+        // Two more minutes take the time since the first report past fifteen minutes.
+        leaveForegroundFor(Duration.ofMinutes(2))
+        waitFor { reports.get() == 2 }
+        settle()
+        assertEquals(2, reports.get())
     }
 }
